Let a load more footer show something while the list is idle. Today, in the idle status, the loading, failed and end views are all hidden, so the row is blank between loads and a subclass has no way to offer a hint there, such as a line saying that more items follow. A subclass should be able to name an optional view for that status, and a screen should be able to switch that view off and on and ask whether it is in effect; it is on by default. Footers that name no such view must look and behave exactly as they do now.

The footer has four known statuses, and updateView turns the current one into view visibility. Loading, failed and end each make one view visible. Status 1 is the odd one out: its case passes false to all three setters, and the comment on it says that all views are hidden. It is also the value that loadMoreStatus starts with, so a fresh footer is blank until something moves it on.

That blank row is the gap. A screen that wants a hint between loads can put a view for it in its layout, but this class has no notion of such a view. Nothing would hide it again when the status moves to loading, so the hint would sit next to the loading view. A subclass can work around this by overriding updateView, but then it has to repeat knowledge of the numeric codes that this class already holds.

So I want the idle status to have a view of its own, treated like the others. The natural shape is one more id method next to getLoadEndViewId. I call it getIdleViewId, and each case in updateView then sets the idle view along with the other three: visible for status 1, hidden for 2, 3 and 4.

The id method cannot be abstract like its neighbours. HistoryFragment and NewHistoryFragment both build anonymous LoadMoreView subclasses, and SimpleLoadMoreView is another subclass that supplies the existing methods. An extra abstract method would stop all of them compiling. A plain protected method that returns 0 leaves them alone, and 0 already has a meaning here: the comment in isLoadMoreEnabled describes a subclass without an end view as one with id 0. I use the same convention for the idle view.

The second part is the switch. One subclass may serve several screens, and a hint that suits one list can be noise on another, especially where the next load starts almost at once and the hint would only flash by. Making each screen subclass again just to return 0 is clumsy. A boolean with a setter and a getter fits the way this class already handles loadMoreEnabled. It starts as true, because a subclass that bothers to name an idle view presumably wants it seen.

The getter needs some thought, because the stored flag alone would mislead. With the default of true, a footer without any idle view would report that its idle view is enabled. So isIdleViewEnabled answers true only when the id is non-zero and the flag is on. A caller then learns whether the view can really appear. It does not say whether the view is on screen now, since that also depends on the status.

The helper, setIdleVisible, has one subtle point. When the view is switched off, it would be easy to skip the holder call entirely. That would be wrong: the layout may declare the view as visible, or an earlier bind may have shown it, and it would then stay. So the helper always calls setGone when the id is non-zero and passes visible combined with the flag. Only id 0 skips the call, because there is no view to look up. The value goes to setGone in the same sense as in setLoadingVisible, where true is the visible state.

Take a subclass whose idle id is R.id.hint, at status 1. Under the present lines, updateView passes false for loading, failed and end, and R.id.hint is never touched, whatever state it is in. Under the new lines, the holder first gets setGone(R.id.hint, true) and then the same three false values. If the screen has switched the idle view off, the first call becomes setGone(R.id.hint, false) and the row is blank again. At status 2 the hint gets false in either case, while the loading view gets true as it does today.

Now take a footer that does not override the new method, also at status 1. The helper reads id 0 and makes no call, so the holder receives the same three calls with the same values in the same order as before. That holds for statuses 2 to 4 as well, since the existing calls in each case keep their arguments and their order. An unknown status, say 9, still matches no case, so the idle view is left as it is too, in line with the comment above the switch.

One trap is an id shared with another view. If a subclass returned the loading view's id as its idle id, status 1 would show it and the very next call would hide it again. I could reorder or compare ids to support sharing, but then every case would need such care for something nobody needs. I prefer to state in the method's comment that the idle view has to be a view of its own.

Changing the flag does not redraw anything by itself, because the class keeps no holder; updateView receives one each time. The setter's comment should say that the change shows at the next updateView, which is also how a changed status takes effect here. Three existing comments become false and need new wording: the one on the status codes, which calls status 1 all hidden, the one in updateView that speaks of all three views, and the one in the case for status 1 that says all views are hidden. What a tap on the hint does is not this class's concern; an adapter or a screen probably has to wire that up if it wants it.

A test should use a holder that records its setGone calls. For a subclass with an idle id it should pin true at status 1, false at 2, 3 and 4, and false at status 1 once the view is switched off. For a subclass without one it should check that only the three present calls arrive and that isIdleViewEnabled is false even after the setter is given true. A last case with an unknown status should see no calls at all.

@@ -11,11 +11,17 @@
 public abstract class LoadMoreView {
 
     /**
-     * Status codes used by updateView are 1 for all hidden, 2 for loading, 3 for failed and 4 for
-     * end. Any other value leaves the views as they are.
+     * Status codes used by updateView are 1 for idle, 2 for loading, 3 for failed and 4 for end.
+     * Idle shows the idle view if there is one and it is switched on, and hides all the others.
+     * Any other value leaves the views as they are.
      */
     private int loadMoreStatus = 1;
     private boolean loadMoreEnabled = false;
+
+    /**
+     * Whether the idle view may show. Only matters to a subclass that has an idle view.
+     */
+    private boolean idleViewEnabled = true;
 
     /**
      * the layout of the load more view
@@ -48,34 +54,51 @@
     protected abstract int getLoadEndViewId();
 
     /**
+     * the idle view, shown in the idle status, for example a hint that more items follow.
+     * The default of 0 means there is no idle view and the row stays blank while idle.
+     * It has to be a view of its own: with an id shared with the loading, fail or end view it
+     * would be hidden again as soon as that view is hidden.
+     *
+     * @return 0, or the view should be R.id.xxx.
+     */
+    @IdRes
+    protected int getIdleViewId() {
+        return 0;
+    }
+
+    /**
      * Shows the view that matches the current load more status.
      *
      * @param holder BaseViewHolder
      */
     public void updateView(BaseViewHolder holder) {
-        // Every case sets all three views, so switching status never leaves an earlier view
+        // Every case sets each of the views, so switching status never leaves an earlier view
         // showing. An unknown status matches no case and changes nothing.
         switch (loadMoreStatus) {
             case 1:
-                // all views hidden
+                // idle, nothing shows but the idle view
+                setIdleVisible(holder, true);
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, false);
                 break;
             case 2:
                 // loading
+                setIdleVisible(holder, false);
                 setLoadingVisible(holder, true);
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, false);
                 break;
             case 3:
                 // load failed
+                setIdleVisible(holder, false);
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, true);
                 setLoadEndVisible(holder, false);
                 break;
             case 4:
                 // load end
+                setIdleVisible(holder, false);
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, true);
@@ -93,6 +116,25 @@
         this.loadMoreStatus = loadMoreStatus;
     }
 
+    /**
+     * Whether the idle view shows in the idle status.
+     *
+     * @return false if the idle view is switched off or the subclass has none (id 0).
+     */
+    public final boolean isIdleViewEnabled() {
+        return getIdleViewId() != 0 && idleViewEnabled;
+    }
+
+    /**
+     * Switches the idle view on or off, it is on by default. The change shows at the next
+     * updateView. Without an idle view this has no effect.
+     *
+     * @param enable false to keep the row blank while idle
+     */
+    public final void setIdleViewEnabled(boolean enable) {
+        idleViewEnabled = enable;
+    }
+
     public final boolean isLoadMoreEnabled() {
         // A subclass without an end view (id 0) always counts as enabled, whatever
         // setLoadMoreEnabled stored.
@@ -102,6 +144,15 @@
     public final void setLoadMoreEnabled(boolean enable) {
         loadMoreEnabled = enable;
     }
+
+    private void setIdleVisible(BaseViewHolder holder, boolean visible) {
+        int id = getIdleViewId();
+        // Id 0 means there is no idle view. One that is switched off still has to be hidden,
+        // as the layout or an earlier update may have left it showing.
+        if (id != 0)
+            holder.setGone(id, visible && idleViewEnabled);
+    }
+
 
     private void setLoadingVisible(BaseViewHolder holder, boolean visible) {
         holder.setGone(getLoadingViewId(), visible);
